Every time a node is placed in the graph editor, it is checked against every other node for overlap. There is no way to turn this off, so nodes can never be deliberately stacked, and large graphs always pay for the full scan. Add a switch that disables the overlap check. It should be on by default so current behaviour stays the same.

iterateNodes receives the current node's width and height, which come from queryAnode asking anode for Lit143. It stores them in a shared size frame. It then walks indices from Lit114 up to the enclosing frame's n, skips the node's own id, and looks each index up in the nodes table. For every index that holds a node, it runs callWithValues(frame1.emptyProc, frame1.placeProc), and that continues into the overlap placement. Nothing in this path lets a caller opt out. The scan always runs, and any node that overlaps gets moved through messages.

The simplest opt-out that fits this file is a public static boolean, overlapCheckEnabled, defaulting to true. iterateNodes tests it first. When the flag is false, it returns Values.empty at once, before the size frame is built or any table lookup happens. That is the same value the full scan returns, so whatever consumes the callWithValues result sees no difference. I put the test in iterateNodes rather than in queryAnode because queryAnode's job is to produce the two size values that callWithValues hands over. Cutting it short would change what reaches the continuation. Gating the consumer is cleaner. A per-frame field would not work as an option: a new frame is built for each node when openInner runs, so nothing outside could set it ahead of time.

One edge to accept: queryAnode still sends Lit143 to anode when the flag is off, because that happens before iterateNodes runs. It is a harmless read. The flag is static, so it applies to every graph editor in the process. The comment on the field says so.

As an example, take n = 3, id = 1, and a node present at every other index from Lit114. With the flag true, behaviour is as today: each non-1 index below 3 is looked up, every present node goes through placeProc, and the result is Values.empty. With the flag false, no index is looked up, no placement runs, and the result is still Values.empty. A test should pin down both cases. With the flag true, nodes that overlap are still moved apart. With it false, two nodes at the same position stay where they were put.

@@ -23,8 +23,18 @@
   Object xArg;
   graph$Mneditor$frame17$1graph$Mneditor$frame25 staticLink;
 
+  // When false, iterateNodes skips the scan entirely, so no node is compared with the others or
+  // moved for overlap, and nodes may be placed on top of each other. The switch is shared by every
+  // graph editor in the process. It defaults to true, which keeps the overlap checks running.
+  public static boolean overlapCheckEnabled = true;
+
   Object iterateNodes (Object width, Object height)
   {
+    // With overlap checks switched off there is nothing to compare against, so return at once
+    // with the same empty result the full scan gives, before any node is looked up.
+    if (!overlapCheckEnabled)
+      return Values.empty;
+
     // One size frame is shared by every candidate frame built in the loop, so each overlap check
     // uses the same width and height for the current node.
     graph$Mneditor$frame17$1graph$Mneditor$frame25$1graph$Mneditor$frame26$1graph$Mneditor$frame27 sizeFrame = new graph$Mneditor$frame17$1graph$Mneditor$frame25$1graph$Mneditor$frame26$1graph$Mneditor$frame27();
